The table names in the schema live in two places. There is a public constant for each table, but almost every CREATE TABLE and CREATE INDEX statement, and every foreign-key REFERENCES clause, spells the same name again as a literal. Only the banners statement uses its constant. Renaming a table, or fixing a typo in one name, means hunting through long SQL strings, and a missed spot silently creates or references the wrong table.

The statements that define tables, indexes and foreign keys should take their table names from the existing constants. The produced SQL and the stored schema must stay exactly as they are today. The one-column ALTER and UPDATE migration steps can stay literal for now.

Right now the helper declares a public constant for each table: TABLE_NEWS_THUMB, TABLE_ISSUES, TABLE_PAGES, TABLE_GALLERIES and the rest. The SQL strings that build those tables ignore them. CREATE_GALLERIES writes "create table galleries" and "REFERENCES pages(id)" literally. CREATE_PICS writes "REFERENCES galleries(id)". The two index statements inside CREATE_ISSUES and CREATE_PAGES name "issues" and "pages". The six standalone index constants name links, galleries, sounds, videos and issues. CREATE_BANNERS is the only statement that concatenates its constant. The comment above the constant block admits the problem: renaming a table means changing both the constant and its statements.

That is duplication with a real cost. The constants are public, so other classes in the program probably query by them. If someone edits TABLE_GALLERIES and misses the literal in CREATE_GALLERIES, fresh installs still get a table called galleries. CREATE_PICS would keep pointing its foreign key at the old name, and the cascade from pages to galleries to pics would quietly stop matching what the rest of the code expects. The foreign-key clauses are the worst case, because a wrong name there does not fail when the statement runs. SQLite accepts a reference to a table that does not exist, which the comment in onCreate about news and newsthumb already relies on.

The fix I want is what CREATE_BANNERS already does. I concatenate the constant where the literal table name stands, keeping every space, parenthesis and semicolon around it exactly as it is. For example, " create table labels( id text, ..." becomes " create table " + TABLE_LABELS + "( id text, ..." with no space before the parenthesis, just as today. "REFERENCES recursivecategories (" becomes "REFERENCES " + TABLE_RECURSIVE_CATEGORIES + " (". The existing "(" + "id_cat) ..." pieces stay as they are.

Take CREATE_PICS as the worked example. Today it is the literal " create table pics ( id integer primary key autoincrement,  title text ,  href text,  id_gallery int, FOREIGN KEY(id_gallery) REFERENCES galleries(id) ON DELETE CASCADE ); ". Afterwards it is " create table " + TABLE_PICS + " ( id ... REFERENCES " + TABLE_GALLERIES + "(id) ON DELETE CASCADE ); ". Since TABLE_PICS is "pics" and TABLE_GALLERIES is "galleries", that evaluates to the same text, character for character. A second example is CREATE_VIDEOS_BY_SKU. Today it is " CREATE INDEX I_VIDEOS_BY_SKU on videos ( id_page ); ". Afterwards it is " CREATE INDEX I_VIDEOS_BY_SKU on " + TABLE_VIDEOS + " ( id_page ); ", which again gives the identical string. Every operand is a static final String built from literals, so all these expressions are compile-time constants. The compiler folds them into the same string values the class holds today, and execSQL and its debug log see exactly the same text.

I deliberately leave the index names alone: I_GAL_BY_ED, I_SOUNDS_BY_ED, I_VIDEOS_BY_SKU, I_ISSUES_BY_PUBLISH and the others. They are stored inside existing databases, and changing them would be a schema change, not a refactor. Column names and every other piece of the statements stay literal too. Only table names are duplicated against a constant. I also keep the order of the constants, because each CREATE_ constant refers only to TABLE_ constants declared above it.

One alternative the file suggests is to go further and run every ALTER_ and UPDATE_ constant through the constants as well, perhaps with a small builder for " alter table X add Y". That would touch more than forty migration strings. Some of them have their own whitespace, such as the double space in "add  html text" and ALTER_ADMAG with no leading space. Rebuilding them would either change the logged text or need awkward padding arguments. Those steps also describe a fixed history of columns, so they are the least likely to follow a rename. I keep them literal and make the comment say exactly that, instead of claiming the duplication is gone everywhere.

Another option is to stop using the constants and inline names everywhere. That goes the wrong way, because the constants are public and other code probably depends on them. The constructor that callers use, DatabaseHelper(context), and all public names are untouched, so the Repository that builds the helper behaves as before.

The comment above the constant block has to change, because its claim that only CREATE_BANNERS builds its name from its constant becomes false. The new wording says that the CREATE TABLE and CREATE INDEX statements and their foreign-key references use the constants. It also says that the ALTER and UPDATE steps still spell names literally, so a rename still has to cover those. The other comments, about cascades, about links lacking a foreign key and about the indexes, stay true, because the statements they describe produce the same SQL.

There are some edge cases to keep in mind. Spacing between a name and the following parenthesis differs from statement to statement: "labels(" has none, and "pages(id)" in a REFERENCES clause has none either, while most create statements have " (". Every concatenation has to reproduce that exactly. The embedded CREATE INDEX tails of CREATE_ISSUES and CREATE_PAGES are separate string fragments, and each needs the same treatment on its own line. A test should pin down that the outcome is unchanged. It can compare each CREATE_ and index constant, read through reflection, against its current literal text. Or it can create a fresh database through onCreate and compare sqlite_master and PRAGMA foreign_key_list for every table with a database built from the old statements. It should also check that an upgrade from an old version, for instance 33, still ends with the same tables and indexes.

@@ -32,9 +32,9 @@
     private static final String DATABASE_NAME = "MavenFlip.db";
 
     /**
-     * These names match the table names written literally in the SQL strings below; only
-     * CREATE_BANNERS builds its name from its constant, so renaming a table means changing both
-     * the constant and its statements.
+     * Every CREATE TABLE and CREATE INDEX statement below, including its foreign-key references,
+     * builds its table names from these constants. The ALTER and UPDATE migration steps still write
+     * the names literally, so renaming a table means changing the constant and those steps.
      */
     public static final String TABLE_NEWS_THUMB = "newsthumb";
     public static final String TABLE_NEWS = "news";
@@ -59,24 +59,24 @@
     public static final String TABLE_USER = "user";
     public static final String TABLE_FAVORITES = "favorites";
 
-    private static final String CREATE_INDEXS = " create table indexs ( id integer primary key autoincrement,  title text,   pageid integer , number_page integer , id_issue integer ); ";
+    private static final String CREATE_INDEXS = " create table " + TABLE_INDEXS + " ( id integer primary key autoincrement,  title text,   pageid integer , number_page integer , id_issue integer ); ";
     /**
      * The ON DELETE CASCADE clauses here and in the other page-item tables remove rows when their
      * page row is deleted, but only while foreign keys are switched on, which onOpen does.
      */
-    private static final String CREATE_GALLERIES = " create table galleries ( id integer primary key autoincrement,  title text ,  x int,  y int,   width int,  height int,   id_page int, icon text, FOREIGN KEY(id_page) REFERENCES pages(id) ON DELETE CASCADE ); ";
-    private static final String CREATE_PICS = " create table pics ( id integer primary key autoincrement,  title text ,  href text,  id_gallery int, FOREIGN KEY(id_gallery) REFERENCES galleries(id) ON DELETE CASCADE ); ";
+    private static final String CREATE_GALLERIES = " create table " + TABLE_GALLERIES + " ( id integer primary key autoincrement,  title text ,  x int,  y int,   width int,  height int,   id_page int, icon text, FOREIGN KEY(id_page) REFERENCES " + TABLE_PAGES + "(id) ON DELETE CASCADE ); ";
+    private static final String CREATE_PICS = " create table " + TABLE_PICS + " ( id integer primary key autoincrement,  title text ,  href text,  id_gallery int, FOREIGN KEY(id_gallery) REFERENCES " + TABLE_GALLERIES + "(id) ON DELETE CASCADE ); ";
     /**
      * Unlike galleries, sounds, videos and postits, links declares no foreign key to pages, so its
      * rows stay when a page is deleted.
      */
-    private static final String CREATE_LINKS = " create table links ( id integer primary key autoincrement,  x int ,  y int,  width int,  height int, href text, id_page integer, type text, icon text ); ";
-    private static final String CREATE_POSTITS = " create table postits ( id integer primary key autoincrement,  text text ,  x float,  y float,  width float,  height float,   id_page int, postid text, FOREIGN KEY(id_page) REFERENCES pages(id) ON DELETE CASCADE ); ";
-    private static final String CREATE_TEXT_ITENS = " create table textitens ( id integer primary key autoincrement,  x int ,  y int,  width int,  height int, px int ,  py int,  pagew int,  pageh int, id_page int, text text , FOREIGN KEY(id_page) REFERENCES pages(id) ON DELETE CASCADE ); ";
-    private static final String CREATE_SOUNDS = " create table sounds ( id integer primary key autoincrement,  x int ,  y int,  width int,   height int, href text, id_page int, icon text, FOREIGN KEY(id_page) REFERENCES pages(id) ON DELETE CASCADE ); ";
-    private static final String CREATE_VIDEOS = " create table videos ( id integer primary key autoincrement,  x int ,  y int,  width int,   height int, href text, id_page int,  label text,  online int, icon text, FOREIGN KEY(id_page) REFERENCES pages(id) ON DELETE CASCADE ); ";
-    private static final String CREATE_CATEGORIES = " create table categories ( id integer primary key autoincrement,  id_cat int,  title text ,  image text,  thumb text, title_en text, title_es text ); ";
-    private static final String CREATE_CONFIGS = " create table configs ( id integer primary key autoincrement,  key text ,  value text ); ";
+    private static final String CREATE_LINKS = " create table " + TABLE_LINKS + " ( id integer primary key autoincrement,  x int ,  y int,  width int,  height int, href text, id_page integer, type text, icon text ); ";
+    private static final String CREATE_POSTITS = " create table " + TABLE_POSTITS + " ( id integer primary key autoincrement,  text text ,  x float,  y float,  width float,  height float,   id_page int, postid text, FOREIGN KEY(id_page) REFERENCES " + TABLE_PAGES + "(id) ON DELETE CASCADE ); ";
+    private static final String CREATE_TEXT_ITENS = " create table " + TABLE_TEXT_ITENS + " ( id integer primary key autoincrement,  x int ,  y int,  width int,  height int, px int ,  py int,  pagew int,  pageh int, id_page int, text text , FOREIGN KEY(id_page) REFERENCES " + TABLE_PAGES + "(id) ON DELETE CASCADE ); ";
+    private static final String CREATE_SOUNDS = " create table " + TABLE_SOUNDS + " ( id integer primary key autoincrement,  x int ,  y int,  width int,   height int, href text, id_page int, icon text, FOREIGN KEY(id_page) REFERENCES " + TABLE_PAGES + "(id) ON DELETE CASCADE ); ";
+    private static final String CREATE_VIDEOS = " create table " + TABLE_VIDEOS + " ( id integer primary key autoincrement,  x int ,  y int,  width int,   height int, href text, id_page int,  label text,  online int, icon text, FOREIGN KEY(id_page) REFERENCES " + TABLE_PAGES + "(id) ON DELETE CASCADE ); ";
+    private static final String CREATE_CATEGORIES = " create table " + TABLE_CATEGORIES + " ( id integer primary key autoincrement,  id_cat int,  title text ,  image text,  thumb text, title_en text, title_es text ); ";
+    private static final String CREATE_CONFIGS = " create table " + TABLE_CONFIGS + " ( id integer primary key autoincrement,  key text ,  value text ); ";
     private static final String CREATE_BANNERS = " create table " + TABLE_BANNERS + " ( id integer primary key autoincrement, " +
     											 " width int, " +
     											 " height int, " +
@@ -93,7 +93,7 @@
      * The id is INTEGER PRIMARY KEY without autoincrement, so it aliases the rowid and rows keep
      * the ids written into them.
      */
-    private static final String CREATE_NEWS_THUMB = " create table newsthumb ( active text," +
+    private static final String CREATE_NEWS_THUMB = " create table " + TABLE_NEWS_THUMB + " ( active text," +
     												"  path_thumb text," +
     												"  id integer primary key," +
     												"   creation_date text," +
@@ -109,7 +109,7 @@
      * Every issues column added by the ALTER_ISSUES steps is already listed here, except especial,
      * which onCreate adds right after this statement.
      */
-    private static final String CREATE_ISSUES = " create table issues ( id integer primary key autoincrement,  ed text ,  number text,  title text,  periodicity text ,  date long,   preview text,   cover text, " +
+    private static final String CREATE_ISSUES = " create table " + TABLE_ISSUES + " ( id integer primary key autoincrement,  ed text ,  number text,  title text,  periodicity text ,  date long,   preview text,   cover text, " +
     		"idMaven text, acesso text, id_publish integer, download_status integer,  "+
     		" download_max integer, download_actual integer, datadesc text,  datatxt text, " +
     		"searchtxt text, linkshare text, metatags text, description text, " +
@@ -124,7 +124,7 @@
     		" auto int, " +
     		" bytes long " +
     		");" +
-    		"  CREATE INDEX I_ISSUES_BY_PUBLISH on issues ( id_publish ); ";
+    		"  CREATE INDEX I_ISSUES_BY_PUBLISH on " + TABLE_ISSUES + " ( id_publish ); ";
     /**
      * Each ALTER constant adds one column to an existing table and is run only from the version
      * block of onUpgrade that introduced it, or from onCreate for especial.
@@ -136,7 +136,7 @@
     private static final String ALTER_ISSUES5 = " alter table issues add bytes long; ";
     private static final String ALTER_ISSUES6 = " alter table issues add especial text; ";
 
-    private static final String CREATE_PUBLISHS = "create table publishs" +
+    private static final String CREATE_PUBLISHS = "create table " + TABLE_PUBLISHS +
     										   " ( id integer primary key autoincrement, " +
     										   " cd text , " +
     										   " title text , " +
@@ -151,18 +151,18 @@
     /**
      * Neither labels nor user declares a primary key, so duplicate ids are accepted.
      */
-    private static final String CREATE_LABELS = " create table labels( id text, name text, value text);  ";
-    private static final String CREATE_USER = " create table user ( id text, name text, email text, token text, lastLogin text, type text, avatar text, status text);  ";
+    private static final String CREATE_LABELS = " create table " + TABLE_LABELS + "( id text, name text, value text);  ";
+    private static final String CREATE_USER = " create table " + TABLE_USER + " ( id text, name text, email text, token text, lastLogin text, type text, avatar text, status text);  ";
     /**
      * Favourite editions (page -1) and pages of the neoflip readers.
      */
-    private static final String CREATE_FAVORITES = " create table favorites ( id integer primary key autoincrement, cd text, ed text, page int, image_url text, date long, title text ); ";
+    private static final String CREATE_FAVORITES = " create table " + TABLE_FAVORITES + " ( id integer primary key autoincrement, cd text, ed text, page int, image_url text, date long, title text ); ";
 
     /**
      * The id is declared "int primary key", which in SQLite is a plain unique key and not a rowid
      * alias. Deleting a newsthumb row removes every news row whose thumb points to it.
      */
-    private static final String CREATE_NEWS = " create table news ( importance integer," +
+    private static final String CREATE_NEWS = " create table " + TABLE_NEWS + " ( importance integer," +
     												"  summary text," +
     												"  publication_date text," +
     												"   id int primary key," +
@@ -187,11 +187,11 @@
 													" type text," +
 													" videoCapaAutoPlay text," +
 													" html text," +
-    												" FOREIGN KEY(thumb) REFERENCES newsthumb(id) ON DELETE CASCADE ); ";
+    												" FOREIGN KEY(thumb) REFERENCES " + TABLE_NEWS_THUMB + "(id) ON DELETE CASCADE ); ";
     /**
      * No key or constraint is declared, so the same menu id may appear in several rows.
      */
-    private static final String CREATE_DRAWER_ITEM = " create table draweritem ( id int," +
+    private static final String CREATE_DRAWER_ITEM = " create table " + TABLE_DRAWER_ITEM + " ( id int," +
 					    												"  name text," +
 					    												"  menuorder int," +
 					    												"   parentId int," +
@@ -217,7 +217,7 @@
      * The image, thumb and text download flags are per-page columns; the index on id_issue lets
      * page lookups by issue avoid a full table scan.
      */
-    private static final String CREATE_PAGES = " create table pages ( id integer primary key autoincrement,  ed text ," +
+    private static final String CREATE_PAGES = " create table " + TABLE_PAGES + " ( id integer primary key autoincrement,  ed text ," +
     		"  image text ," +
     		"  thumb text, " +
     		"  width integer, " +
@@ -237,30 +237,30 @@
     		"pdf text, " +
     		"svg text " +
     		"); " +
-    		" CREATE INDEX I_PAGES_BY_ISSUES on pages ( id_issue ); ";
+    		" CREATE INDEX I_PAGES_BY_ISSUES on " + TABLE_PAGES + " ( id_issue ); ";
 
     /**
      * Holds only category ids; issue_category rows reference it, so deleting an id here cascades
      * to its issue links.
      */
-    private static final String CREATE_RECURSIVE_CATEGORIES = " create table recursivecategories ( id_cat integer primary key ); ";
+    private static final String CREATE_RECURSIVE_CATEGORIES = " create table " + TABLE_RECURSIVE_CATEGORIES + " ( id_cat integer primary key ); ";
     /**
      * The composite primary key allows each category and issue pair to be stored just once.
      */
-    private static final String CREATE_ISSUE_CATEGORY = " create table issue_category ( id_cat integer, id_issue integer," +
-    		" FOREIGN KEY(id_cat) REFERENCES recursivecategories (" + "id_cat) ON DELETE CASCADE" +
+    private static final String CREATE_ISSUE_CATEGORY = " create table " + TABLE_ISSUE_CATEGORY + " ( id_cat integer, id_issue integer," +
+    		" FOREIGN KEY(id_cat) REFERENCES " + TABLE_RECURSIVE_CATEGORIES + " (" + "id_cat) ON DELETE CASCADE" +
     		", PRIMARY KEY (" + "id_cat, id_issue)" + " );";
     
     /**
      * These four statements index the id_page column of links, galleries, sounds and videos; the
      * next two index the sku and ed columns of issues.
      */
-    private static final String CREATE_INDEXS_BY_SKU = " CREATE INDEX I_LINKS_BY_IDPAGE on links ( id_page ); ";
-    private static final String CREATE_GALLERIES_BY_SKU = " CREATE INDEX I_GAL_BY_ED on galleries ( id_page ); ";
-    private static final String CREATE_SOUND_BY_SKU = " CREATE INDEX I_SOUNDS_BY_ED on sounds ( id_page ); ";
-    private static final String CREATE_VIDEOS_BY_SKU = " CREATE INDEX I_VIDEOS_BY_SKU on videos ( id_page ); ";
-    private static final String CREATE_ISSUES_BY_SKU = " CREATE INDEX I_ISSUES_BY_SKU on issues ( sku ); ";
-    private static final String CREATE_ISSUES_BY_ED = " CREATE INDEX I_ISSUES_BY_ED on issues ( ed ); ";
+    private static final String CREATE_INDEXS_BY_SKU = " CREATE INDEX I_LINKS_BY_IDPAGE on " + TABLE_LINKS + " ( id_page ); ";
+    private static final String CREATE_GALLERIES_BY_SKU = " CREATE INDEX I_GAL_BY_ED on " + TABLE_GALLERIES + " ( id_page ); ";
+    private static final String CREATE_SOUND_BY_SKU = " CREATE INDEX I_SOUNDS_BY_ED on " + TABLE_SOUNDS + " ( id_page ); ";
+    private static final String CREATE_VIDEOS_BY_SKU = " CREATE INDEX I_VIDEOS_BY_SKU on " + TABLE_VIDEOS + " ( id_page ); ";
+    private static final String CREATE_ISSUES_BY_SKU = " CREATE INDEX I_ISSUES_BY_SKU on " + TABLE_ISSUES + " ( sku ); ";
+    private static final String CREATE_ISSUES_BY_ED = " CREATE INDEX I_ISSUES_BY_ED on " + TABLE_ISSUES + " ( ed ); ";
 
     private static final String ALTER_SKU = " alter table issues add sku string; ";
 
